The code-entry step restarts its 60-second countdown every time the screen comes back to the front. Switching apps to read the SMS, or rotating the device, resets the count to 60 seconds. A code whose window has already run out is then accepted as if it were fresh, and the resend option is hidden again for another full minute.

The countdown should continue from where it actually stands. This should hold across pause and resume and when the screen is recreated. If the window ran out while the user was away, the screen should show the resend option straight away and refuse submission, as it already does after a normal timeout.

Right now the countdown lives only in the timer object. Every call to onResume builds a brand new TimeCount(60000, 1000) and starts it, and onPause cancels it. Nothing records when the window began. So every return to the screen opens a new full minute, whatever happened before. The comment above those lines even says that coming back restarts the full 60 seconds.

That is a real problem for this screen, because the user nearly always leaves it. The code arrives by SMS, so switching to the messages app and back is the normal path. It pauses and resumes the fragment and throws the count away. Rotation goes further: the fragment is rebuilt and starts again from nothing.

Submission is gated on the timer's state. Next refuses the code once the label reads the resend text "重新获取验证码". That text only appears after a countdown finishes. So if the user is away for 90 seconds and comes back, the present code shows a fresh 60-second count. Next accepts the input and posts it to the register endpoint as if the window were still open. The opposite case hurts too. A user who returns with 10 seconds left waits a whole new minute before the resend label appears.

The fix is to remember when the window ends rather than how long it lasts. I will keep a long codeDeadline on the fragment: the SystemClock.elapsedRealtime() value at which the current window closes, with 0 meaning no window has started yet. I use elapsedRealtime rather than wall-clock time because it keeps counting through sleep and cannot jump when the user changes the clock. CountDownTimer runs on the same clock, so the remaining time I hand it matches what it measures.

onResume then has three cases. With no deadline yet, it opens a window of the full 60 seconds, which is today's first-visit behaviour. With a deadline still in the future, it starts a TimeCount for just the remaining milliseconds. With the deadline passed, it starts no timer at all. It shows the resend label directly, so Next refuses submission and the user can ask for a new code.

The label setup that onFinish does today has to run from onResume as well. So I will move it into a private showResend method that both call. It sets niu to false, writes "重新获取验证码" and installs the click listener, exactly as onFinish does now. onFinish keeps its role but just delegates. Because the label text stays identical, the check in Next keeps working unchanged. I only reword its comment, since the text is no longer set by onFinish alone.

The resend click needs a change too. Today it calls time1.start() on the existing timer, which only worked because that timer was always built for 60 seconds. Once a timer can be built for the remaining 25 seconds after a resume, restarting it would give the new code a 25-second window. So the listener will call a startWindow helper. It sets a new deadline of now plus 60 seconds and builds a fresh TimeCount(60000, 1000). The first visit goes through the same helper, so the length of a window is written in one place as a constant.

For recreation I will put the deadline into the saved state in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. elapsedRealtime survives process death but not a reboot. A reboot also drops the saved state, so the stored deadline and the clock never disagree.

Two alternatives are suggested by the code itself. One is to stop cancelling the timer in onPause and let it run in the background. But the timer writes to the label and may install a listener while the fragment is paused or its view is gone, and it still would not survive recreation. The other is to save the remaining milliseconds on pause and count down from that. But that freezes time while the user is away, and the away time is exactly what the window should include. A stored deadline avoids both problems.

There are edge cases. When the window ran out while away, time1 is left null, so onPause must check it before cancelling. onFinish also clears time1, so the field means "the countdown that is running, if any". A canceled CountDownTimer never calls onFinish, so an old timer cannot clear a newer one. The fragment held in a back stack keeps its fields, and onCreateView leaves codeDeadline alone when there is no saved state, so that path also keeps the deadline.

onTick still calls setClickable(false) on each tick. A resumed count with a listener left from an earlier finish therefore still ignores clicks until it runs out. That is the same rule as today: resend responds only between the end of a window and the next start.

A first example: the user pauses with 45 seconds left and comes back 20 seconds later. Today the label starts again at 59秒 and the full minute runs again. With the change, remaining is about 25000 ms, a TimeCount of that length starts, and the label shows about 24 or 25 seconds and counts down from there. A second example: the user is away for 90 seconds. Today the label shows 59秒 again and Next posts the code. With the change, remaining is negative, the label reads "重新获取验证码" at once, and Next answers "请重新获取验证码".

Nothing a caller uses changes. RegisterActivity still creates the fragment with its no-argument constructor and replaces it into the frame. The first resume still shows a fresh 60-second count. The bodies posted to the register and send_msg endpoints are the same. The only outward difference is the countdown after a pause, resume or recreate, which is what the task asks for.

A test for the steps screen should wait for this fragment to be resumed, as the existing steps test already does. It should then pause and resume the activity after a short delay and check that the number in the label is below 60. With a deadline forced into the past, resuming should show the resend text and Next should refuse the code. Tapping the label should then show a count back near 60 seconds. A recreate with a running window should also keep the count below 60 rather than resetting it.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -53,9 +54,24 @@
      * Both activity and activity1 hold the host. activity is set only in onResume, so
      * PostMobileNumber and the invitation and IMEI entries in Next depend on onResume having run.
      */
+    /**
+     * Length of one code window, and the key under which its end is kept in the saved state.
+     */
+    private static final long CODE_WINDOW = 60000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
     private RegisterActivity activity;
+    /**
+     * The countdown that is running, or null once the window has run out and the resend label is
+     * shown.
+     */
     private TimeCount time1;
     private boolean niu;
+    /**
+     * SystemClock.elapsedRealtime() at which the current code window ends, 0 before the first
+     * window starts. It outlives pause and resume and is kept in the saved state, so the countdown
+     * continues where it stood instead of starting over.
+     */
+    private long codeDeadline;
     private RegisterActivity activity1;
     private Dialog progressDialog;
 
@@ -64,6 +80,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_register_code,null);
         ButterKnife.bind(this,view);
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the window that was already running.
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
         return view;
     }
 
@@ -72,10 +92,19 @@
         super.onResume();
         activity = (RegisterActivity) getActivity();
         phone.setText(activity.phone);
-        // A new timer is built on every resume and onPause cancels it, so coming back to the
-        // screen restarts the full 60 seconds, with one tick per second.
-        time1 = new TimeCount(60000, 1000);
-        time1.start();
+        // The first resume opens a 60-second window. Later resumes only count down what is left of
+        // it, one tick per second, and a window that ran out while the screen was away goes
+        // straight to the resend label.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline == 0) {
+            startWindow();
+        } else if (remaining > 0) {
+            time1 = new TimeCount(remaining, 1000);
+            time1.start();
+        } else {
+            time1 = null;
+            showResend();
+        }
     }
 
     /**
@@ -117,8 +146,8 @@
         final String v_code=edCode.getText().toString();
         String codes=time.getText().toString();
         // An empty code is rejected first. After that, submission is rejected once the timer label
-        // holds the exact text set by onFinish, meaning the 60 seconds ran out without a new code
-        // being requested.
+        // holds the exact text set by showResend, meaning the code window ran out without a new
+        // code being requested.
         if(v_code.equals("")){
             ToastUtil.showToast("请输入验证码");
         }else if(codes.equals("重新获取验证码")){
@@ -150,6 +179,33 @@
         }
     }
     /**
+     * Shows the resend label once the code window has run out. Setting a listener makes the label
+     * clickable again. onTick turns clicking off, so the resend listener only responds until the
+     * next window starts.
+     */
+    private void showResend() {
+        niu = false;
+        time.setText("重新获取验证码");
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PostMobileNumber();
+                // A resend opens a fresh window of the full 60 seconds.
+                startWindow();
+            }
+        });
+    }
+
+    /**
+     * Opens a new code window from now and starts counting it down.
+     */
+    private void startWindow() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WINDOW;
+        time1 = new TimeCount(CODE_WINDOW, 1000);
+        time1.start();
+    }
+
+    /**
      * 验证码定时器
      */
     public class TimeCount extends CountDownTimer {
@@ -158,18 +214,8 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
-            niu = false;
-            time.setText("重新获取验证码");
-            // Setting a listener makes the label clickable again. onTick turns clicking off, so
-            // the resend listener only responds between onFinish and the next start.
-            time.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PostMobileNumber();
-                    // Restarting the same timer counts the full 60 seconds again.
-                    time1.start();
-                }
-            });
+            time1 = null;
+            showResend();
         }
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
@@ -211,9 +257,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the countdown so it no longer writes to the label while paused. onResume builds a
-        // fresh one.
-        time1.cancel();
+        // Stops the countdown so it no longer writes to the label while paused. codeDeadline keeps
+        // the end of the window, so onResume counts down only what is left of it. There is no
+        // countdown to stop once the window has run out.
+        if (time1 != null) {
+            time1.cancel();
+        }
     }
 
     /**
@@ -226,6 +275,13 @@
         HttpCom.POST(handler, "https://app.example/app.php/user/send_msg", body, false);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the window's end so a recreated screen does not start a new 60 seconds.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // the dialog only exists once a registration was submitted
